A sheet that is being hidden by a gesture can be brought back up, but it then stays in its hiding state and its content no longer receives touches. A sheet shown again has to be fully usable.

Flings inside the sheet's content are also handled unevenly: an upward fling can still close a partly lowered sheet, and a downward one loses its speed. The sheet should follow the fling's direction and speed.

A dismissal requested by the host must always finish and report its end once. A sheet shown again after such a dismissal must still report user dismissals.

The sheet's position is its scrollY, and `sheetState` records what the sheet is doing. The trouble is that the two can disagree. `scrollToHide` sets `sheetState` to `AnimatingOut` before it starts the exit spring, while `scrollToShow` cancels that spring and drives the sheet up without touching `sheetState`. The state's own comment says that only `animateIn` ever sets `AnimatingIn` again, so a hide that is reversed halfway leaves the state wrong.

The consequence is in `onInterceptTouchEvent`, which returns true whenever `sheetState` is `AnimatingOut`. Take a scroll range of 1000. A gesture starts a hide, and at scrollY 800 another gesture ends in `scrollToShow`. Today the enter spring runs to 1000, and `onScrollChanged` moves to `Showing` only from `AnimatingIn`, so the state remains `AnimatingOut`. The sheet looks fully open, but every touch on its content is intercepted. With the new code the state becomes `AnimatingIn` before the spring starts, and `onScrollChanged` turns it into `Showing` at 1000.

I set the state inside `scrollToShow` rather than loosening the interception. Intercepting during a hide is sensible, because content that is leaving should not react to taps. Returning to `AnimatingIn` instead of going straight to `Showing` also gives the right result for `onContentHeightChanged`: a height change during the reversal retargets the spring, whereas `Showing` makes the sheet jump.

Not every hide may be reversed, though. `animateOut` uses the same `AnimatingOut` state and distinguishes itself only through the `exitingFromExternalDismissal` boolean, which `scrollToShow` never checks. If a gesture ends in `scrollToShow` during such an exit, it cancels the exit spring. End listeners also fire on cancel, so `onEnd` runs while the sheet is still partly visible. The dialog calls `animateOut` with a callback, and that callback probably closes the window, so the sheet would vanish in the middle of its movement.

So I make the external exit a state of its own, `Exiting`, and remove the boolean. In that state `scrollToShow` and `scrollToHide` both do nothing, interception stays on, and content height changes are ignored as they are for `AnimatingOut`. Keeping the boolean and testing it in more places would also work, but it leaves two variables that must always agree, which is how this problem arose.

The separate state also settles what happens when the sheet is shown again. The boolean is set in `animateOut`, and `animateIn` sets only `sheetState`. After one external exit and a second `animateIn`, a gesture that brings scrollY to 0 fails the `!exitingFromExternalDismissal` check, so `onDismiss` is not posted. With `Exiting`, `animateIn` replaces the state and the next gesture dismissal is reported normally.

Nested flings are the second gap. `onNestedPreFling` records only velocities at or below minus the minimum fling velocity, and `onStopNestedScroll` sends everything else to the halfway threshold. Suppose the sheet is at 400 of 1000, the minimum is 50, and the content is flung upward with velocityY 3000. Today nothing is recorded, 400 is below half, and the sheet hides against the user's movement. With the new code the fling is recorded and the sheet springs up with a start velocity of 3000.

The downward case already picks the right direction but calls `scrollToHide()` without a velocity, so a fling of -3000 starts the exit spring as if the finger had merely let go. I want the recorded state to carry the velocity. That is why `NestedScrollState` becomes a sealed class whose `Fling` holds `velocityY`, instead of an enum with a second nullable field beside it. No sign change is needed: in this callback a negative value already means a decreasing scrollY, which is what the spring expects. A velocity of 30 is still below the minimum in that example and falls through to the threshold, and a fully shown sheet still records no fling.

The spring setup is repeated in `scrollToShow`, `scrollToHide`, `animateIn` and `animateOut`, and the copies have drifted. `scrollToShow` sets a max value, while `animateIn` sets none and so runs with whatever bound an earlier reveal left on the spring. If the sheet is taller the next time it is shown, that old bound is too low for the new target. I move the setup into `moveUpTo`, `moveDown` and a small `springTo` helper, so the bound always matches the current target. `animateIn` still aims at `sheet.measuredHeight`.

Velocity needs some care once reversals are properly supported. Both functions call `setStartVelocity` only when they are given a value, and a spring that was cancelled mid-flight probably keeps its last velocity. Without a reset, a sheet released at rest could start with the speed of an earlier, interrupted movement. `springTo` therefore sets 0 when no velocity is given and the spring is not running. A spring that is already running and is only being retargeted, as after a content height change during entry, keeps its speed.

`animateOut` also adds a new end listener on every call and never removes it. After the sheet is shown again, an old `onEnd` would run when any later hide ends or is cancelled, and a reversed hide is exactly such a cancel. I register one listener in `init` that copies `exitCallbacks`, clears the list and then runs the copies. A list is better than a single slot here, because two calls to `animateOut` before the spring ends should still both get their callback, each exactly once.

With animations off there is no spring to wait for, so `animateOut` scrolls to 0 and invokes `onEnd` directly, as it does now. The state guards apply in that mode too. In `scrollToShow` the state has to change before the movement, because `scrollTo` can reach the full position at once and `onScrollChanged` must then find `AnimatingIn`. Calling `cancel` on a spring that never started should have no effect. The signatures of `animateIn` and `animateOut` stay as they are, so the dialog that calls them needs no change.

One thing still has to be checked on a device. An upward fling that the content cannot consume may also start the scroll view's own fling, next to the enter spring. Both move toward the fully shown position, so I expect no visible conflict.

Tests should pin down the state changes more than the spring curves. Reversing a gesture hide must end with content that receives touches again. A nested fling of 3000 at 400 of 1000 must show the sheet, and one of -3000 at 600 must hide it. A gesture during `animateOut` must neither stop the exit nor run `onEnd` early. Finally, a cycle of `animateOut`, `animateIn` and a gesture hide must call `onDismiss`, and the first `onEnd` must have run only once.

@@ -68,13 +68,14 @@
   private val metrics = Metrics()
 
   /**
-   * Set to FingerDown when a touch nested scroll starts and to FlingDown by a fast downward
-   * pre-fling, then reset to None when the touch nested scroll stops.
+   * Set to FingerDown when a touch nested scroll starts and to Fling by a fast pre-fling in either
+   * direction, then reset to None when the touch nested scroll stops.
    */
   private var nestedScrollState: NestedScrollState = NestedScrollState.None
   /**
-   * Starts as AnimatingIn and becomes Showing once fully shown; any hide moves it to AnimatingOut,
-   * and only animateIn sets AnimatingIn again.
+   * Starts as AnimatingIn and becomes Showing once fully shown. A gesture that hides the sheet
+   * moves it to AnimatingOut, and showing the sheet again from there returns it to AnimatingIn.
+   * animateOut moves it to Exiting, which only animateIn leaves.
    */
   private var sheetState: SheetState = SheetState.AnimatingIn
 
@@ -98,10 +99,9 @@
    */
   private var requestingChildFocus: Boolean = false
   /**
-   * Set by animateOut so that onScrollChanged does not also call onDismiss when the external exit
-   * reaches 0.
-   */
-  private var exitingFromExternalDismissal: Boolean = false
+   * Callbacks passed to animateOut that still wait for scrollDownAnimation to end.
+   */
+  private val exitCallbacks = mutableListOf<() -> Unit>()
   private val detector: GestureDetectorCompat
 
   /**
@@ -128,6 +128,13 @@
       stiffness = style.exitAnimation.springSpec.stiffness.value,
       start = false
     ) { scrollTo(0, it.roundToInt()) }
+    // Registered once, so each callback given to animateOut runs a single time. End listeners also
+    // fire on cancel, so the callbacks run however the spring stops.
+    scrollDownAnimation.addEndListener { _, _, _, _ ->
+      val callbacks = exitCallbacks.toList()
+      exitCallbacks.clear()
+      callbacks.forEach { it.invoke() }
+    }
     animateScroll = !context.isAnimationOff()
 
     // A width of 0.mdp is stored as 0, which tells onMeasure to add no horizontal margin, so the
@@ -257,7 +264,8 @@
       sheetState == SheetState.AnimatingIn && metrics.showingAtFull ->
         sheetState = SheetState.Showing
 
-      sheetState == SheetState.AnimatingOut && metrics.hidingAtFull && !exitingFromExternalDismissal -> {
+      // An external exit is in the Exiting state instead and reports its end through animateOut.
+      sheetState == SheetState.AnimatingOut && metrics.hidingAtFull -> {
         // Posted, so the dismissal runs after the current scroll callback has returned.
         post {
           onDismiss.invoke()
@@ -278,7 +286,7 @@
     when (sheetState) {
       SheetState.AnimatingIn -> scrollToShow()
       SheetState.Showing -> scrollToShowWithoutAnimation()
-      SheetState.AnimatingOut -> Unit
+      SheetState.AnimatingOut, SheetState.Exiting -> Unit
     }
   }
 
@@ -301,10 +309,13 @@
   ) {
     super.onStopNestedScroll(target, type)
     if (type == ViewCompat.TYPE_TOUCH) {
-      // When the finger lifts, a recorded downward fling hides the sheet; otherwise the sheet
-      // snaps by the halfway threshold.
-      if (nestedScrollState == NestedScrollState.FlingDown) scrollToHide()
-      else snapToShowOrHide()
+      // When the finger lifts, a recorded fling moves the sheet in its own direction and at its
+      // own speed; otherwise the sheet snaps by the halfway threshold.
+      when (val state = nestedScrollState) {
+        is NestedScrollState.Fling ->
+          if (state.velocityY > 0) scrollToShow(state.velocityY) else scrollToHide(state.velocityY)
+        else -> snapToShowOrHide()
+      }
       nestedScrollState = NestedScrollState.None
     }
   }
@@ -314,10 +325,12 @@
     velocityX: Float,
     velocityY: Float
   ): Boolean {
-    // Counts as a downward fling when velocityY is at or below minus the system minimum fling
-    // velocity and the sheet is not fully shown.
-    if (!metrics.showingAtFull && velocityY <= -metrics.minimumFlingVelocity) {
-      nestedScrollState = NestedScrollState.FlingDown
+    // Counts as a fling when velocityY reaches the system minimum fling velocity in either
+    // direction and the sheet is not fully shown.
+    val isFling = velocityY <= -metrics.minimumFlingVelocity ||
+      velocityY >= metrics.minimumFlingVelocity
+    if (!metrics.showingAtFull && isFling) {
+      nestedScrollState = NestedScrollState.Fling(velocityY)
     }
     return super.onNestedPreFling(target, velocityX, velocityY)
   }
@@ -365,45 +378,74 @@
 
   private fun scrollToShow(velocityY: Float? = null) {
     post {
-      if (!metrics.showingAtFull) {
-        scrollDownAnimation.cancel()
-        if (animateScroll) {
-          scrollUpAnimation.setStartValue(scrollY.toFloat())
-          if (velocityY != null) scrollUpAnimation.setStartVelocity(velocityY)
-          // The max value keeps the spring from overshooting past the full reveal.
-          scrollUpAnimation.setMaxValue(metrics.possibleScroll.toFloat())
-          scrollUpAnimation.animateToFinalPosition(metrics.possibleScroll.toFloat())
-        } else {
-          scrollTo(0, metrics.possibleScroll)
-        }
+      // An exit requested through animateOut always completes, so it is never reversed here.
+      if (sheetState != SheetState.Exiting && !metrics.showingAtFull) {
+        // Takes back a hide that a gesture started, so the content receives touches again.
+        if (sheetState == SheetState.AnimatingOut) sheetState = SheetState.AnimatingIn
+        moveUpTo(metrics.possibleScroll, velocityY)
       }
     }
   }
 
   private fun scrollToHide(velocityY: Float? = null) {
     post {
+      // animateOut is already hiding the sheet and reports its own end.
+      if (sheetState == SheetState.Exiting) return@post
       // The state is set before the check so that onScrollChanged dismisses once 0 is reached;
       // already at 0 no scroll change would fire, so onDismiss is called directly.
       sheetState = SheetState.AnimatingOut
       if (metrics.hidingAtFull) {
         onDismiss.invoke()
       } else {
-        scrollUpAnimation.cancel()
-        if (animateScroll) {
-          scrollDownAnimation.setStartValue(scrollY.toFloat())
-          if (velocityY != null) scrollDownAnimation.setStartVelocity(velocityY)
-          scrollDownAnimation.setMinValue(0f)
-          scrollDownAnimation.animateToFinalPosition(0f)
-        } else {
-          scrollTo(0, 0)
-        }
-      }
-    }
+        moveDown(velocityY)
+      }
+    }
+  }
+
+  /**
+   * Moves the sheet up to the scroll offset [target], jumping there when animations are off.
+   */
+  private fun moveUpTo(target: Int, velocityY: Float? = null) {
+    scrollDownAnimation.cancel()
+    if (animateScroll) {
+      // The max value keeps the spring from overshooting past the full reveal.
+      scrollUpAnimation.setMaxValue(target.toFloat())
+      scrollUpAnimation.springTo(target, velocityY)
+    } else {
+      scrollTo(0, target)
+    }
+  }
+
+  /**
+   * Moves the sheet down until it is hidden, jumping there when animations are off.
+   */
+  private fun moveDown(velocityY: Float? = null) {
+    scrollUpAnimation.cancel()
+    if (animateScroll) {
+      scrollDownAnimation.setMinValue(0f)
+      scrollDownAnimation.springTo(0, velocityY)
+    } else {
+      scrollTo(0, 0)
+    }
+  }
+
+  private fun SpringAnimation.springTo(target: Int, velocityY: Float?) {
+    setStartValue(scrollY.toFloat())
+    when {
+      velocityY != null -> setStartVelocity(velocityY)
+      // A running spring keeps its speed when it is retargeted; a stopped one starts from rest
+      // rather than with the speed it was cancelled at.
+      !isRunning -> setStartVelocity(0f)
+    }
+    animateToFinalPosition(target.toFloat())
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    // While animating out, this view intercepts every touch, so children receive none.
-    return sheetState == SheetState.AnimatingOut || super.onInterceptTouchEvent(ev)
+    // While the sheet is leaving for either reason, this view intercepts every touch, so children
+    // receive none.
+    return sheetState == SheetState.AnimatingOut ||
+      sheetState == SheetState.Exiting ||
+      super.onInterceptTouchEvent(ev)
   }
 
   override fun requestChildFocus(
@@ -434,35 +476,22 @@
     // Reset right away and again inside the post, so the spring starts from a hidden sheet.
     if (animateScroll) scrollY = 0
     post {
-      if (animateScroll) {
-        scrollY = 0
-        scrollDownAnimation.cancel()
-        scrollUpAnimation.setStartValue(scrollY.toFloat())
-        // Targets the sheet's measured height rather than possibleScroll; the spring update lands
-        // on whatever scroll NestedScrollView allows.
-        scrollUpAnimation.animateToFinalPosition(sheet.measuredHeight.toFloat())
-      } else {
-        scrollTo(0, sheet.measuredHeight)
-      }
+      if (animateScroll) scrollY = 0
+      // Targets the sheet's measured height rather than possibleScroll; the spring update lands
+      // on whatever scroll NestedScrollView allows.
+      moveUpTo(sheet.measuredHeight)
     }
   }
 
   fun animateOut(onEnd: () -> Unit) {
-    exitingFromExternalDismissal = true
-    sheetState = SheetState.AnimatingOut
+    sheetState = SheetState.Exiting
     post {
       if (animateScroll) {
-        scrollUpAnimation.cancel()
-        scrollDownAnimation.setStartValue(scrollY.toFloat())
-        // DynamicAnimation end listeners also fire on cancel, so onEnd runs however the spring
-        // stops.
-        scrollDownAnimation.addEndListener { animation, canceled, value, velocity ->
-          onEnd.invoke()
-        }
-        scrollDownAnimation.setMinValue(0f)
-        scrollDownAnimation.animateToFinalPosition(0f)
+        // The end listener of scrollDownAnimation runs the callback.
+        exitCallbacks.add(onEnd)
+        moveDown()
       } else {
-        scrollTo(0, 0)
+        moveDown()
         onEnd.invoke()
       }
     }
@@ -471,7 +500,12 @@
   private enum class SheetState {
     AnimatingIn,
     Showing,
-    AnimatingOut
+
+    /** A gesture is hiding the sheet; another gesture can still bring it back. */
+    AnimatingOut,
+
+    /** animateOut is hiding the sheet; gestures can no longer bring it back. */
+    Exiting
   }
 
   private inner class Metrics {
@@ -506,7 +540,13 @@
     val isPastThreshold get() = showingFactor < 0.5
   }
 
-  private enum class NestedScrollState { None, FingerDown, FlingDown }
+  private sealed class NestedScrollState {
+    object None : NestedScrollState()
+    object FingerDown : NestedScrollState()
+
+    /** A positive [velocityY] raises scrollY and shows the sheet; a negative one hides it. */
+    class Fling(val velocityY: Float) : NestedScrollState()
+  }
 
   private class DialogRunner :
     AnchoredMarketDialogRunnerImpl<SheetMarketDialogRunner, PhoneSheetDialog>(),
